Tapping a meal plan in the grid only moves the highlight, yet today every tap invalidates the whole list and binds all visible cells again, including texts, the plus sign and the offer icon. A tap should refresh only what depends on the selection and leave the plan contents alone. The highlight must still end up on the tapped cell only, and the tap must still be reported with its plan and position. Plan data changed in place then shows once the caller notifies, not on the next tap.

When a cell is tapped, onItemClick stores the position in selectedPosition, calls notifyDataSetChanged and then invokes the click callback. notifyDataSetChanged tells the RecyclerView that everything may be different, so each visible cell goes through the full onBindViewHolder. That method builds the meal and snack texts, sets several visibilities, chooses the background and attaches a new OptionClickListener. Only the background actually depends on what was tapped, so nearly all of that work repeats values the cells already have.

The binding code mixes two kinds of state. The texts, the plus sign and the offer icon come from the Package alone. The background and the position handed to OptionClickListener come from the position. I split the method along that line into bindPlan and bindPosition. The ordinary onBindViewHolder calls both, so a cell that is bound from scratch gets the same result as now. An overload that takes payloads calls only bindPosition when every payload is the selection marker, and otherwise falls through to super, which does the full bind.

The obvious narrower option is to notify just the previously selected position and the new one. I decide against it because selectedPosition is a public var, and the comment in onItemClick's companion does not stop a caller from assigning it without notifying. If a caller resets it to -1 while cell 0 is still drawn as active, a later tap on cell 2 would read -1 as the previous position and leave cell 0 highlighted. Sending the marker to the whole range with notifyItemRangeChanged keeps today's guarantee that every visible cell is compared with the current selectedPosition, and each comparison costs only a background and a listener.

Take four plans with selectedPosition 0 and a tap on position 2, where the plan at position 2 has noMeals "3" and noSnacks "0". Under the present lines all four cells, if visible, are fully bound: the tapped one formats its "3" meals text again, hides its snack text again and gets address_type_bg_active, while cell 0 goes back to address_type_bg. Under the new lines the same two backgrounds result, but bindPlan does not run for any cell that is already on screen. The callback still receives array[2] and 2.

I keep the click listener in bindPosition rather than in bindPlan, because it captures the position. If a caller inserts an item with a fine-grained notification, the cells that shift can hold an old position, and today the next tap corrects them through the full rebind. Binding the listener together with the highlight preserves that correction. Cells that are off screen are no concern either, since RecyclerView drops payloads for holders that are not attached and binds them fully when they come back.

One difference is deliberate. If a Package is mutated in place and nobody notifies, a tap currently happens to refresh its text, and afterwards it does not. The class comment already asks callers to notify after refilling the list, so I treat that as the contract and state the consequence there. A range notification is also less forgiving than notifyDataSetChanged when the list size has changed without a notification, so it still has to be checked that the activities which refill their lists notify right away.

A test should lay out a few plans, overwrite the text of one visible cell by hand, tap another cell and lay out again. The overwritten text must survive, the tapped cell must have the active background, the old one must have lost it, and the callback must have the right plan and position. A second case should call notifyDataSetChanged and expect the overwritten text to be replaced. A third should set selectedPosition to -1 without notifying, tap a cell and expect exactly one highlighted cell.

@@ -13,6 +13,7 @@
 /**
  * Grid of meal plans (meals and snacks per day). A tapped cell becomes the highlighted one and is
  * reported with its position. The list is kept by reference, so callers refill it and notify.
+ * A tap refreshes only the highlight of the visible cells; changed plans show once the caller notifies.
  */
 class ChooseMealAdapter(
     val array: ArrayList<Package>,
@@ -31,8 +32,21 @@
         VH(MealsOptionRecLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val binding = holder.binding
-        val item = array[position]
+        bindPlan(holder.binding, array[position])
+        bindPosition(holder.binding, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelection) {
+            bindPosition(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Everything that depends on the plan alone: texts, plus sign and offer icon.
+    private fun bindPlan(binding: MealsOptionRecLayoutBinding, item: Package) {
         val hasMeals = !item.noMeals.isNullOrEmpty() && item.noMeals != "0"
         val hasSnacks = !item.noSnacks.isNullOrEmpty() && item.noSnacks != "0"
         binding.OptMealsTxt.text = "${item.noMeals} ${context.getString(R.string._meals)}"
@@ -41,6 +55,10 @@
         binding.OptSnackTxt.visibility = if (hasSnacks) View.VISIBLE else View.GONE
         binding.BothPlus.visibility = if (hasMeals && hasSnacks) View.VISIBLE else View.GONE
         binding.offerIco.visibility = if (item.isOffer == "1") View.VISIBLE else View.GONE
+    }
+
+    // Everything that depends on the position: the highlight and the position a tap reports.
+    private fun bindPosition(binding: MealsOptionRecLayoutBinding, position: Int) {
         binding.MealsOptBg.setBackgroundResource(
             if (position == selectedPosition) R.drawable.address_type_bg_active else R.drawable.address_type_bg
         )
@@ -48,12 +66,16 @@
     }
 
     companion object {
+        // Payload for cells whose plan is unchanged and whose highlight may have moved.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         // Static entry point for the shared OptionClickListener (type 0).
         @JvmStatic
         fun onItemClick(binding: MealsOptionRecLayoutBinding, adapter: ChooseMealAdapter, position: Int, view: View) {
             binding.branchEventClick("MealsOptionRecLayoutBinding List Item")
             adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
+            // The whole range, because callers may have set selectedPosition without notifying.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
             adapter.click(adapter.array[position], position)
         }
     }
